Paging on the stamp promotion screen is unreliable when the network is slow or fails. If the first page cannot be loaded, the screen never closes its loading indicator itself and offers no way to try again. While a further page is still on its way, another scroll to the bottom asks for the page after it, so a single failure can leave one page missing and another shown twice. Pages should arrive one at a time, in order and without gaps. A failed first load should say so and reload when the message is tapped. A genuinely empty result keeps its present message.

The screen loads its list through two separate paths. getDatas asks for page 1 with only a success listener, and loadNextPageData asks for later pages with both a success and an error listener. Each path has its own idea of what to show while it waits and what to do with the answer, and they do not even share currentPageNo, which only loadNextPageData uses. Both problems I want to solve come from that split.

The first problem is the failed first page. getDatas calls Loading.show() and the matching Loading.cancel() stands only at the end of onSuccess. No error listener is passed, so nothing in this method closes the indicator or tells the user anything when the request fails. The shorter form of getShopStamplist probably has some general error handling of its own, and whether that closes the indicator still has to be checked. Even if it does, the user is left with an empty list and no way to reload it.

The page counter makes that case worse. currentPageNo starts at 1 whether or not page 1 ever arrives, and loadNextPageData increments it before asking. If a load is triggered after a failed first page, it asks for page 2, so the first page of promotions would be skipped for as long as the screen is open.

The second problem is overlapping requests. loadNextPageData does not check whether an earlier request is still open. Say page 1 is shown and currentPageNo is 1. The user reaches the bottom, the counter becomes 2 and page 2 is requested. Before the answer comes, the user scrolls up a little and settles at the bottom again, so the counter becomes 3 and page 3 is requested as well.

Now suppose page 2 fails and page 3 succeeds. The error listener takes the counter from 3 to 2, and the items of page 3 are appended after those of page 1. The next load increments the counter to 3 and fetches page 3 again. The list then holds pages 1, 3 and 3, and page 2 is never requested again. Even without a failure, page 3 answering first puts the items in the wrong order, and the first answer hides loadProgressBar while the other request is still running.

I considered the small repair of adding a busy check to loadNextPageData and an error listener to getDatas. It would work, but the busy state would have to be set and cleared in both methods, and the start value of the counter would still claim a page that may not have arrived. One method, loadPage, that takes the page number and owns the whole request is easier to keep right. getDatas becomes loadPage(1) and loadNextPageData becomes loadPage(currentPageNo + 1), so both names keep their role.

The counter changes meaning with this. It starts at 0 and records the last page whose items are in mlist, and it moves only when a page arrives with items in it. There is then nothing to roll back on an error. In the example above, the second scroll returns at once because isLoadingPage is true. Page 2 fails, the counter is still 1, and the next settled scroll asks for page 2 again. The list grows as 1, 2, 3.

The same rule covers the first page. After a failure the counter is 0, so any later load, whether from a tap or from the scroll listener, asks for page 1. An empty first page also leaves it at 0. Today a load after an empty first page would ask for page 2, which makes little sense when page 1 has nothing, so asking for page 1 again is the better outcome.

For the failure message I reuse tv_nodata, because it already stands in for the list when there is nothing to show. Its text has to change for the failure and change back for an empty result, so I keep the text from the layout in nodataText right after the views are bound, before getDatas can run. The failure text is a literal in the class. A string resource would be tidier, but it belongs in another file and this change stays inside the activity.

The tap needs a click listener on tv_nodata. Another OnClick method would be the obvious choice, but the existing binding class calls doStampImageClick on its target and would need a matching call for any new handler. Setting the listener in initViewValue leaves that class and its constructor alone. The listener acts only when firstPageFailed is true, so tapping the ordinary no-data message does nothing. One thing to check in the layout is that the list does not lie on top of the text and take the touches.

Starting a load of page 1 hides tv_nodata and clears firstPageFailed, so a retry does not show the old message behind the loading indicator. The view is probably hidden at the start anyway, since the present code only ever makes it visible. When page 1 arrives with items, mlist is cleared first, as it is today, and hadShowAllData is reset so that a reloaded list can page again. The list object stays the same, which matters because the adapter is built over it.

The end of the list behaves as before. An empty page after the first sets hadShowAllData and shows hadShowAllTips. An empty first page shows only tv_nodata and does not set that flag. I keep this distinction on purpose, because setting the flag there could bring up the end-of-list tip next to the no-data text.

Both listeners call endPageLoad before anything else. It clears isLoadingPage and hides whichever indicator belongs to the page, the Loading overlay for page 1 and loadProgressBar for the rest. If a later edit missed this in one branch, paging would stop for good, so a single helper at the top of each callback is safer than clearing the flag in every branch. The flag is a plain boolean, on the assumption that the listeners run on the main thread. They already touch views directly, so that is probably so.

A test should hold the answers back and release them by hand. With page 2 open, a second settled scroll must cause no further request, and after page 2 fails the next scroll must ask for 2 and not 3. A failed page 1 must close the indicator, show the retry text and request page 1 again on a tap, and a retry that returns items must hide the text. An empty page 1 must show the original text and ignore taps. MyFragment starts this screen with a plain Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * initProperty then builds the adapter over mlist and requests the city's main-screen ads.
  * getDatas loads page 1, and initViewValue attaches the adapter and a scroll listener. onScroll
  * records whether the list bottom is reached in is_divide_page; when scrolling then settles,
- * loadNextPageData fetches the next page and appends it to mlist. An empty page sets
+ * loadNextPageData fetches the next page. Both go through loadPage, which runs one request at a
+ * time. A failed first page turns tv_nodata into a tap-to-retry message. An empty later page sets
  * hadShowAllData, which stops further paging and shows the end-of-list tip.
  */
 package com.zalvonor.ui;
@@ -69,10 +70,16 @@
     private boolean is_divide_page;//是否分页
     private boolean hadShowAllData;//是否已显示全部数据
     /**
-     * Starts at 1 to match the page getDatas requests; loadNextPageData pre-increments it and
-     * rolls it back on error.
-     */
-    private int currentPageNo = 1;//当前页码
+     * The last page whose items are in mlist, 0 while there is none. It only moves when a page
+     * arrives with items, so a failed page is simply requested again.
+     */
+    private int currentPageNo = 0;//当前页码
+    private boolean isLoadingPage;//是否正在加载某一页
+    private boolean firstPageFailed;//第一页是否加载失败
+    /**
+     * The no-data text from the layout, kept because tv_nodata also shows the retry message.
+     */
+    private CharSequence nodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
         // Must run before any step that touches the bound views, such as initViewValue or the
         // tv_nodata update in getDatas's callback.
         ButterKnife.bind(this);
+        nodataText = tv_nodata.getText();
         initProperty();
         getIntentParamers();
         getDatas();
@@ -105,24 +113,7 @@
 
     @Override
     protected void getDatas() {
-        Loading.show();
-        promotionbusiness.getShopStamplist(1,
-                new SuccessListener<List<StampPromInfo>>() {
-
-                    @Override
-                    public void onSuccess(List<StampPromInfo> promolist) {
-                        // A non-empty first page replaces any existing items; an empty one leaves
-                        // the list empty and shows the no-data text instead.
-                        if (promolist.size() > 0) {
-                            mlist.clear();
-                            mlist.addAll(promolist);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                        Loading.cancel();
-                    }
-                });
+        loadPage(1);
     }
 
     @Override
@@ -131,6 +122,16 @@
                 R.color.separate_line));
         listviewStamp.setDividerHeight(1);
         listviewStamp.setAdapter(adapter);
+
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page offers a retry; the plain no-data text does not.
+                if (firstPageFailed) {
+                    getDatas();
+                }
+            }
+        });
 
         listviewStamp.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -194,17 +195,43 @@
     }
 
     private void loadNextPageData() {
-        loadProgressBar.setVisibility(View.VISIBLE);
-        // Pre-increment: after page 1 has loaded, this requests page 2.
-        promotionbusiness.getShopStamplist(++currentPageNo,
+        loadPage(currentPageNo + 1);
+    }
+
+    /**
+     * Requests one page and shows the result. A call made while another page is still loading is
+     * ignored, so pages reach mlist in order.
+     */
+    private void loadPage(final int pageNo) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        if (pageNo == 1) {
+            firstPageFailed = false;
+            tv_nodata.setVisibility(View.GONE);
+            Loading.show();
+        } else {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+        promotionbusiness.getShopStamplist(pageNo,
                 new SuccessListener<List<StampPromInfo>>() {
                     @Override
                     public void onSuccess(List<StampPromInfo> promolist) {
-                        loadProgressBar.setVisibility(View.GONE);
+                        endPageLoad(pageNo);
                         if (promolist.size() > 0) {
+                            // The first page replaces any existing items, later ones are appended.
+                            if (pageNo == 1) {
+                                mlist.clear();
+                                hadShowAllData = false;
+                            }
                             mlist.addAll(promolist);
+                            currentPageNo = pageNo;
                             adapter.notifyDataSetChanged();
                             hadShowAllTips.setVisibility(View.GONE);
+                        } else if (pageNo == 1) {
+                            tv_nodata.setText(nodataText);
+                            tv_nodata.setVisibility(View.VISIBLE);
                         } else {
                             // Once set, onScroll keeps is_divide_page false, so no further pages
                             // are requested.
@@ -216,12 +243,25 @@
                 new ErrorListener() {
                     @Override
                     public void onError(NetWorkError networkerror) {
-                        loadProgressBar.setVisibility(View.GONE);
-                        // Rolls back the page number so the next idle-at-bottom scroll retries the
-                        // same page.
-                        currentPageNo--;
+                        endPageLoad(pageNo);
+                        // currentPageNo has not moved, so the next idle-at-bottom scroll retries
+                        // the same page; the first page can also be retried by tapping the text.
+                        if (pageNo == 1) {
+                            firstPageFailed = true;
+                            tv_nodata.setText("加载失败，点击重试");
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    private void endPageLoad(int pageNo) {
+        isLoadingPage = false;
+        if (pageNo == 1) {
+            Loading.cancel();
+        } else {
+            loadProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
